Row adapters keep stepping around the view holder. When they need a string resource, a text size in a particular unit, a drawable or bitmap, or INVISIBLE instead of GONE, they fall back to getConvertView().findViewById and lose the child-view cache. The same happens for enabled, selected or alpha state, long clicks, child tags and reading back a checked state. A recycled row also cannot drop an image set earlier. The holder should cover these common binding needs with the same null-tolerant, chainable style. Existing calls must behave exactly as they do now.

The holder's job is simple. It inflates a row or recovers one from a recycled convertView. It caches child views by id through findViewCached. It offers chainable setters that skip silently when an id is missing. The setters it has today cover text, a single text size, image resource, background colour and resource, text colour, remote image loading, visibility, click listeners and a checked state. Anything beyond that forces an adapter to reach past the holder. Some adapters in the program already do this: they call getConvertView().findViewById for a TextView and cast it themselves. That skips the cache and the null tolerance the holder is supposed to provide.

Several gaps have concrete effects. setImageResource ignores any id of zero or less, and its comment says so. A recycled row therefore keeps whatever image it showed before, and no method exists that can clear it. setVisible maps false to View.GONE only, so a row that needs a hidden child to keep its space cannot get INVISIBLE. setTextSize(int, int) passes the value straight to TextView.setTextSize(float), which means scaled pixels. An adapter that wants dp or px has to leave the holder. The holder keeps a Context field it never exposes and never uses after inflation, so resolving a colour resource falls to each adapter. Finally, setTag on the holder stores the bound item, but nothing public reads it back.

I want to widen the binding vocabulary rather than change the existing methods. Every method that exists today stays as it is, because callers rely on its exact behaviour. One example is setImageResource ignoring zero. RechargeTypeAdapter passes item.getIconResourceId(), which may well be zero for some items. Under today's lines those rows keep their image. If I made zero clear the image, those rows would change on screen. So clearing gets its own route: setImageDrawable with a null drawable. I also extend the comment on setImageResource to point there.

The new setters all follow the established pattern. Each looks up the view through findViewCached, does nothing when the result is null and returns this. setText gains an overload that takes a string resource id. setTextSize gains a three-argument form that takes a unit and a float, and forwards both to TextView.setTextSize(int, float). There are setImageDrawable and setImageBitmap, setTextColorRes, and setVisibility taking the raw View constant. setOnLongClickListener, setEnabled, setSelected and setAlpha follow the same shape, as does a child-view form of setTag. These needs come from the operations adapters already perform or work around, not from a generic wish list.

Overload resolution needs checking, because setText(int, CharSequence) is called widely, for example with item.getExplain(). A String argument matches CharSequence and cannot match int, so those calls still bind to the old method. A literal null argument also binds only to the CharSequence form, since an int parameter cannot take null. Before this change no caller could pass an int as the second argument without a compile error, so nothing existing can silently switch to the new overload. The same reasoning covers setTextSize. The old two-int signature is untouched, and the new one needs three arguments. HomeRecommendAdapter's setTextSize(R.id.desc, 16) still resolves to the two-argument form and still gives 16 scaled pixels.

The new setText overload has one edge. TextView.setText(int) throws Resources.NotFoundException for an id of zero. I keep that behaviour rather than inventing a silent skip. A zero string id is a caller bug, unlike a zero image id, which the file already treats as "leave it alone". I do not document a skip that does not exist.

setTextColorRes is the first use of the stored context beyond inflation. I resolve the colour with context.getResources().getColor(colorResId). That call is older than the theme-aware variant, so it compiles against any SDK level the project is likely to target. I also expose the context through getContext. Adapters often need it for the same kind of resolution, and the field already exists. Next to it I add getPosition. The holder already tracks position and get updates it on every recycle, but no caller can read it. PayMethodAdapter computes items.indexOf(item) to learn where a row sits, which is a linear search on every bind. A position getter is the natural answer there, though I leave that adapter alone.

For reading state back, I add isChecked(viewId). It tests for the Checkable interface instead of the two concrete classes setChecked2 handles. That is deliberate: reading is harmless for any Checkable view, and the method returns false when the id is missing or the view is not Checkable. I do not touch setChecked2. Its comment states that only CompoundButton and CheckedTextView are handled, and widening it would change behaviour for any other Checkable view that happens to carry the id. To use Checkable I need a new import, as well as imports for Bitmap and Drawable for the two new image setters.

The child-tag setter needs care. findViewById can return the view it is called on when the row's root layout carries the requested id. The row view's tag holds the holder itself, and get casts convertView.getTag() back to AdapterViewHolder. Overwriting that tag would make the next recycle of this row throw ClassCastException, or produce a null holder. So setTag(int, Object) skips the call when the found view is itemView. I say so in its comment, next to the existing note that the holder-level setTag only touches the holder. A getTag() without arguments returns the holder's stored item. The existing package-private field stays, so LoadMoreAdapter still sets it directly.

setVisibility takes the View constant as given. I do not validate it, since View.setVisibility already ignores bits outside its mask. setVisible keeps mapping false to GONE, and its comment stays true. The new method's comment says it exists for rows that must keep a hidden child's space. setAlpha forwards a float to View.setAlpha. setEnabled and setSelected forward booleans. setOnLongClickListener takes a View.OnLongClickListener, which needs no import because View is already imported.

The class header comment says every setter looks up through findViewCached, does nothing on a missing id and returns this. All the new setters obey that, so the sentence stays true. But the holder now also has queries that return values rather than this, so I add a sentence saying they return a neutral default on a missing id. Otherwise the header would read as if isChecked or getTag chained.

Two concrete cases show the difference. Take a row whose icon was set by setImageResource(R.id.ivPayTypeIcon, 5) and then recycled for an item whose icon id is 0. Under today's lines, setImageResource(…, 0) leaves the earlier icon on screen, and that stays true afterwards. With the new lines, the adapter can call setImageDrawable(R.id.ivPayTypeIcon, null) and the image view is emptied. In the second case, a row calls setVisible(R.id.line, false) and the line gets View.GONE, as it does now. setVisibility(R.id.line, View.INVISIBLE) instead leaves the view invisible while keeping its layout space. For a missing id both do nothing and return the holder.

Tests should pin down several points. Existing setters keep their exact behaviour, especially setImageResource with zero and setVisible with false. setText(String) and setText(null) still bind to the CharSequence overload. isChecked returns false for an unknown id and for a plain View, and reflects the real state of a CheckBox or CheckedTextView. setTag(int, Object) on the root's own id leaves the holder tag intact, so get still recovers the same holder from that convertView. getPosition follows the position passed to get across recycles, and every new setter returns the same holder instance so chains keep working.

@@ -3,15 +3,19 @@
  * findViewById. The static get either inflates a new row, tagging the row view with its holder, or
  * recovers the holder from a recycled row's tag and updates its position. Each setter looks up the
  * child through findViewCached, does nothing when the id is not found, and returns this so calls
- * can be chained.
+ * can be chained. The few queries (isChecked, getTag) return a neutral default instead when the
+ * id is not found.
  */
 package cn.fenrator.dcb.common.adpater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +67,17 @@
 		return holder;
 	}
 
+	/**
+	 * The adapter position this row was last bound for; get updates it each time the row is recycled.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	public Context getContext() {
+		return context;
+	}
+
 
 	public <T extends View> T findView(int viewId) {
 		return findViewCached(viewId);
@@ -76,10 +91,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets text from a string resource; an id of zero fails in TextView as it would when called directly.
+	 */
+	public AdapterViewHolder setText(int viewId, int stringResId) {
+		TextView view = findViewCached(viewId);
+		if (view != null) {
+			view.setText(stringResId);
+		}
+		return this;
+	}
+
 	public AdapterViewHolder setTextSize(int viewId, int value) {
 		TextView view = findViewCached(viewId);
 		if (view != null) {
 			view.setTextSize(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Like setTextSize, but with an explicit unit from {@link android.util.TypedValue} instead of
+	 * always scaled pixels.
+	 */
+	public AdapterViewHolder setTextSize(int viewId, int unit, float value) {
+		TextView view = findViewCached(viewId);
+		if (view != null) {
+			view.setTextSize(unit, value);
 		}
 		return this;
 	}
@@ -88,13 +126,29 @@
 	public AdapterViewHolder setImageResource(int viewId, int imageResId) {
 		ImageView view = findViewCached(viewId);
 		// A resource id of zero or less is ignored, so a recycled row keeps whatever image it
-		// showed before.
+		// showed before. Use setImageDrawable with null to clear it.
 		if (view != null && imageResId > 0) {
 			view.setImageResource(imageResId);
 		}
 		return this;
 	}
 
+	public AdapterViewHolder setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = findViewCached(viewId);
+		if (view != null) {
+			view.setImageDrawable(drawable);
+		}
+		return this;
+	}
+
+	public AdapterViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = findViewCached(viewId);
+		if (view != null) {
+			view.setImageBitmap(bitmap);
+		}
+		return this;
+	}
+
 
 	public AdapterViewHolder setBackgroundColor(int viewId, int color) {
 		View view = findViewCached(viewId);
@@ -116,6 +170,17 @@
 		TextView view = findViewCached(viewId);
 		if (view != null) {
 			view.setTextColor(textColor);
+		}
+		return this;
+	}
+
+	/**
+	 * Like setTextColor, but takes a color resource id and resolves it through the holder's context.
+	 */
+	public AdapterViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView view = findViewCached(viewId);
+		if (view != null) {
+			view.setTextColor(context.getResources().getColor(colorResId));
 		}
 		return this;
 	}
@@ -146,11 +211,55 @@
 		return this;
 	}
 
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE directly, for rows that must keep a hidden
+	 * child's space, which setVisible cannot do.
+	 */
+	public AdapterViewHolder setVisibility(int viewId, int visibility) {
+		View view = findViewCached(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+		return this;
+	}
+
 	public AdapterViewHolder setOnClickListener(int viewId, View.OnClickListener clickListener) {
 		View view = findViewCached(viewId);
 
 		if (view != null) {
 			view.setOnClickListener(clickListener);
+		}
+		return this;
+	}
+
+	public AdapterViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+		View view = findViewCached(viewId);
+		if (view != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+		return this;
+	}
+
+	public AdapterViewHolder setEnabled(int viewId, boolean enabled) {
+		View view = findViewCached(viewId);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+		return this;
+	}
+
+	public AdapterViewHolder setSelected(int viewId, boolean selected) {
+		View view = findViewCached(viewId);
+		if (view != null) {
+			view.setSelected(selected);
+		}
+		return this;
+	}
+
+	public AdapterViewHolder setAlpha(int viewId, float alpha) {
+		View view = findViewCached(viewId);
+		if (view != null) {
+			view.setAlpha(alpha);
 		}
 		return this;
 	}
@@ -171,6 +280,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads the checked state of any Checkable child; false when the id is not found or the view
+	 * is not Checkable.
+	 */
+	public boolean isChecked(int viewId) {
+		View view = findViewCached(viewId);
+		return view instanceof Checkable && ((Checkable) view).isChecked();
+	}
+
 	public View getConvertView() {
 		return this.itemView;
 	}
@@ -196,4 +314,23 @@
 		this.tag = obj;
 	}
 
+	/**
+	 * The object last stored with setTag(Object), usually the item bound to this row.
+	 */
+	public Object getTag() {
+		return tag;
+	}
+
+	/**
+	 * Sets the tag of a child view. The row view itself is skipped, because its tag must keep
+	 * pointing to this holder for get to recover it.
+	 */
+	public AdapterViewHolder setTag(int viewId, Object value) {
+		View view = findViewCached(viewId);
+		if (view != null && view != itemView) {
+			view.setTag(value);
+		}
+		return this;
+	}
+
 }
